The review-list tests check only part of the tag header. Of the five tags, only 好评 and 全部 are ever tapped, so nothing shows that 有图, 中评 and 差评 report their own buckets. Nothing checks that the header rebuilt after a second count update still answers taps. No test shows all five tags at once, and none covers an empty review list. I want the tests to pin down every tag's bucket, that the selection moves with each tap, and how the adapters behave with no reviews, so a mix-up in the tag wiring fails a test.

The existing tag test builds a CommentAdapter2 from the two REVIEWS and calls updateTags twice. In the first call the bad count is zero and 差评 is left out. In the second the picture count is zero and 有图 is left out. So no call ever shows all five tags together. Only two taps are made, on child 2 (好评) and child 0 (全部), and the listener sees "[2, 100]". The bucket reported by 有图, 中评 or 差评 is never observed. If the adapter swapped buckets 0 and 1, or reported 2 for 有图, every test would still pass.

The order of the tags follows from the two expected header strings. The first gives 全部, 有图, 好评, 中评 and the second gives 全部, 好评, 中评, 差评. With no zero count the full row is therefore 全部, 有图, 好评, 中评, 差评, at child indexes 0 to 4. The buckets probably mirror the keys the counts helper writes: "0" bad, "1" normal, "2" good, "3" with pictures. 全部 reports 100, as the existing comment says. Those values are what the new assertions pin.

For a concrete case, take counts(1, 2, 3, 4). The existing comment says the total is bad + normal + good without the picture count, so updateTags returns 1 + 2 + 3 = 6. The header reads "[全部 6];有图 4;好评 3;中评 2;差评 1;". Tapping children 1, 2, 3, 4 and then 0 should move the brackets one step at a time. The listener should end up holding "[3, 2, 1, 0, 100]". Today none of this is exercised, and under the new test each step is one assertion. A wrong bucket or a tag that stays white after another is tapped fails at the step where it happens.

Tapping and then reading the header takes two lines each time, and the new test does it five times. I will add a small static helper next to tags that clicks the child at an index and returns tags(header). It stays public static like its neighbours, since the other helpers here are shaped to be shared. I will also rewrite the two existing taps with it. That rewrite keeps the check after the 好评 tap. It also adds a check after the 全部 tap, which today is only seen indirectly through the listener. So the existing test gets stricter, not looser.

The magic 100 appears in a comment and inside a string literal. I will give it a named constant, ALL, with a short comment, and build the expected listener strings from it. "[2, " + ALL + "]" is the same text as "[2, 100]", so the existing check is unchanged. The meaning of the value now sits in one place.

The second updateTags call rebuilds the header, and the test only reads it back. After that call the selection shows on 全部, which was also the last tag tapped. I will tap 差评 on the rebuilt row, child 3 in "[全部 7];好评 5;中评 1;差评 1;". The expected header is "全部 7;好评 5;中评 1;[差评 1];" and the listener becomes "[2, 100, 0]". This shows the header built by the later call still has working click handlers. It also covers 差评's bucket in the layout where 有图 is absent, so the index-to-bucket mapping is checked in both shapes.

I do not assert what happens to the selection across updateTags when a tag other than 全部 was chosen. The existing test can't tell whether the selection is kept or reset, because 全部 was chosen last either way. Asserting one of them would be a guess about behaviour, not a pin of it.

The empty case is the second gap. ReviewAdapter is a RecyclerView adapter, since it is passed to list(), and with an empty list it should report no rows. CommentAdapter2 already reports 0 rows before updateTags, even with reviews, and the existing test checks that. With no reviews, the counts may still arrive before the first page loads. Then updateTags(counts(0, 1, 0, 0)) should return 1 and give exactly one row, the header, reading "[全部 1];中评 1;". Tapping 中评 should report bucket 1. I pass a plain new ArrayList<>() rather than parsing "[]", so the test does not depend on how the parse helper treats an empty array.

I keep clear of all-zero counts. Whether the header then shows a lone "全部 0" or nothing at all is not settled by anything here, and I won't invent it.

The new bucket test reuses REVIEWS so the two review rows still follow the header. After the last tap it is back on 全部, the same state in which the existing test calls checkReviews. So I can check that the item count is 3 and that checkReviews(row(list, 1), row(list, 2)) still passes after the full round of taps. That check relies on started() returning the viewer intent from this test's own activity. Each test builds a fresh activity(), so that probably holds, as it does for the two existing tests.

Everything here calls only what the file already uses: activity(), list(), row(), layout(), text() through checkReviews, ShopAdaptersTest.parse, updateTags, setOnTagSelectedListener and getItemCount. It needs no new imports, since ArrayList, List, View, ViewGroup and RecyclerView are already imported. The public helpers keep their names and signatures, and the new helper and constant are additions, so anything else that borrows these helpers keeps compiling.

@@ -70,6 +70,9 @@
         return counts;
     }
 
+    /** the bucket the 全部 tag reports, since it covers every score */
+    public static final int ALL = 100;
+
     /** the header's tag texts, the selected one (white text) in brackets */
     public static String tags(View header) {
         StringBuilder tags = new StringBuilder();
@@ -82,12 +85,36 @@
         return tags.toString();
     }
 
+    /** taps the header's tag at index and returns the tag texts afterwards */
+    public static String select(View header, int index) {
+        ((ViewGroup) header).getChildAt(index).performClick();
+        return tags(header);
+    }
+
     @Test
     public void reviewsShowRatingMaskedNameTimeSpecPicturesAndReply() {
         List<Comment> comments = ShopAdaptersTest.parse(REVIEWS, Comment[].class);
         AppCompatActivity activity = activity();
         RecyclerView list = list(activity, new ReviewAdapter(activity, comments));
         checkReviews(row(list, 0), row(list, 1));
+    }
+
+    @Test
+    public void emptyReviewListsShowNoReviewRows() {
+        AppCompatActivity activity = activity();
+        assertEquals(0, new ReviewAdapter(activity, new ArrayList<>()).getItemCount());
+        CommentAdapter2 adapter = new CommentAdapter2(activity, new ArrayList<>());
+        List<Integer> chosen = new ArrayList<>();
+        adapter.setOnTagSelectedListener(chosen::add);
+        RecyclerView list = list(activity, adapter);
+        assertEquals(0, adapter.getItemCount());
+        // The counts can arrive before the first page of reviews; then only the header shows.
+        assertEquals(1, adapter.updateTags(counts(0, 1, 0, 0)));
+        layout(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("[全部 1];中评 1;", tags(row(list, 0)));
+        assertEquals("全部 1;[中评 1];", select(row(list, 0), 1));
+        assertEquals("[1]", chosen.toString());
     }
 
     @Test
@@ -108,16 +135,44 @@
         assertEquals(3, adapter.getItemCount());
         View header = row(list, 0);
         assertEquals("[全部 6];有图 2;好评 5;中评 1;", tags(header));
-        ((ViewGroup) header).getChildAt(2).performClick();
-        assertEquals("全部 6;有图 2;[好评 5];中评 1;", tags(header));
-        ((ViewGroup) header).getChildAt(0).performClick();
-        // 好评 reports its bucket 2; 全部 reports 100.
-        assertEquals("[2, 100]", chosen.toString());
+        assertEquals("全部 6;有图 2;[好评 5];中评 1;", select(header, 2));
+        assertEquals("[全部 6];有图 2;好评 5;中评 1;", select(header, 0));
+        // 好评 reports its bucket 2; 全部 reports ALL.
+        assertEquals("[2, " + ALL + "]", chosen.toString());
         checkReviews(row(list, 1), row(list, 2));
 
         // 1 + 1 + 5 = 7.
         assertEquals(7, adapter.updateTags(counts(1, 1, 5, 0)));
         layout(list);
         assertEquals("[全部 7];好评 5;中评 1;差评 1;", tags(row(list, 0)));
+        // The rebuilt header still reports taps: 差评 is bucket 0.
+        assertEquals("全部 7;好评 5;中评 1;[差评 1];", select(row(list, 0), 3));
+        assertEquals("[2, " + ALL + ", 0]", chosen.toString());
+    }
+
+    @Test
+    public void everyTagReportsItsOwnBucket() {
+        AppCompatActivity activity = activity();
+        CommentAdapter2 adapter = new CommentAdapter2(activity, ShopAdaptersTest.parse(REVIEWS, Comment[].class));
+        List<Integer> chosen = new ArrayList<>();
+        adapter.setOnTagSelectedListener(chosen::add);
+        RecyclerView list = list(activity, adapter);
+
+        // With no zero count all five tags show: 1 + 2 + 3 = 6 for 全部, 4 for 有图.
+        assertEquals(6, adapter.updateTags(counts(1, 2, 3, 4)));
+        layout(list);
+        View header = row(list, 0);
+        assertEquals("[全部 6];有图 4;好评 3;中评 2;差评 1;", tags(header));
+        // Exactly one tag is selected at a time, the one tapped last.
+        assertEquals("全部 6;[有图 4];好评 3;中评 2;差评 1;", select(header, 1));
+        assertEquals("全部 6;有图 4;[好评 3];中评 2;差评 1;", select(header, 2));
+        assertEquals("全部 6;有图 4;好评 3;[中评 2];差评 1;", select(header, 3));
+        assertEquals("全部 6;有图 4;好评 3;中评 2;[差评 1];", select(header, 4));
+        assertEquals("[全部 6];有图 4;好评 3;中评 2;差评 1;", select(header, 0));
+        // 有图 reports 3, the score tags their score bucket, 全部 ALL.
+        assertEquals("[3, 2, 1, 0, " + ALL + "]", chosen.toString());
+        // Back on 全部, the header and both reviews are still there.
+        assertEquals(3, adapter.getItemCount());
+        checkReviews(row(list, 1), row(list, 2));
     }
 }
